Stopping the scanner camera can hang forever. If stopCamera is called before the camera is bound, it never returns, and the pending binding can still start the camera afterwards. It can also hang when the screen's lifecycle is no longer started, or when two stop calls overlap. Scanner screens call it while leaving, so a hang can block whatever follows.

stopCamera should always unbind, cancel a binding that has not run yet, and return once the camera is closed, or at once if none was bound. It should leave other camera state observers alone, including when cancelled.

stopCamera suspends in suspendCancellableCoroutine, and the only call to resume sits inside an observer on camera?.cameraInfo?.cameraState. That makes the function depend on three things: camera must be non-null, the observer must be active when the state becomes CLOSED, and nobody may remove the observer first. None of these is guaranteed, and when one fails the caller stays suspended with no error.

The null case is the plainest. While camera is null, the safe-call chain skips observe altogether, unbindAll runs, and nothing is left that can resume the continuation. The header comment says that stopCamera has no effect before binding, which is misleading, because the call actually never returns. The scanner screens call both onCameraReady and stopCamera, so a user who backs out of a screen quickly can plausibly reach this state.

The same window has a second problem. onCameraReady does not bind directly; it registers a listener that runs on mainExecutor. If stopCamera runs between that registration and the listener, unbindAll finds nothing from this instance to unbind, and the listener then calls bindToLifecycle regardless. Making stopCamera return early for a null camera would cure the hang but leave the camera running after a stop, so both halves need fixing together.

For the pending binding I want a private flag, bindRequested, which onCameraReady sets, stopCamera clears and the listener checks before binding. Cancelling the future instead would be wrong, since it comes from ProcessCameraProvider and is not this instance's to cancel. A later onCameraReady sets the flag again, so stopping and then starting still works. If start, stop and start all happen before any listener runs, both listeners bind, which is what two onCameraReady calls lead to today.

The lifecycle case comes from observe(lifecycleOwner). LiveData only delivers to such an observer while the owner is at least STARTED, and it ignores the registration entirely if the owner is already DESTROYED. Stopping a camera is exactly what a screen does on its way out, so the owner may well be below STARTED when CLOSED arrives. I therefore prefer observeForever with an explicit Observer. It delivers regardless of the owner's state, at the price that I have to remove the observer myself.

Removal is also where overlapping calls go wrong. The present observer calls removeObservers(lifecycleOwner), which drops every observer registered with that owner, not just its own. If two stopCamera calls are waiting, the first observer resumes its own continuation and then removes the second one before LiveData reaches it, so the second call hangs. It would also silently drop any observer that a screen had attached to the same state with the same owner. Removing only the one Observer instance avoids both problems. I write it as an object expression so that onChanged can pass this to removeObserver, and it removes itself before resuming, so a later CLOSED cannot resume the continuation twice.

Cancellation needs its own handling once the observer is no longer tied to an owner. If the calling coroutine is cancelled while the camera is closing, the observer should not linger until some later CLOSED state. invokeOnCancellation is the right hook, but it may run on whichever thread cancels, and LiveData insists on the main thread for removeObserver. Posting the removal through mainExecutor satisfies that. If the observer has already removed itself by then, the extra removal does nothing.

Take a screen that calls onCameraReady and then stopCamera before the listener has run. Under the present lines camera is null, no observer is registered, unbindAll runs, the caller suspends for good, and the listener later binds preview and imageAnalysis. Under the new lines bindRequested goes from true to false, cameraInfo is null, unbindAll runs, stopCamera returns, and the listener sees false and binds nothing. Now take a bound camera in state OPEN whose owner has dropped to CREATED. Today the CLOSED value is not delivered unless the owner starts again; with observeForever it is delivered, and the call returns.

I keep some behaviour on purpose. unbindAll stays rather than becoming an unbind of the two use cases, because narrowing it could change what screens sharing the provider get. The observer is still registered before unbindAll, and a state that is already CLOSED at registration still completes the wait immediately. The camera property also keeps its value after a stop. Clearing it at the start would make an overlapping second call return before the camera has closed, whereas a repeated stop on a closed camera simply sees CLOSED and returns.

The signatures of onCameraReady and stopCamera do not change, so the screens need no adjustment. stopCamera still has to be called on the main thread, because observeForever requires it just as observe does, and the plain Boolean flag relies on the same confinement. I should say so in a comment on the function, and correct the header comment that lumps stopCamera together with enableTorch.

Tests should pin down that stopCamera returns when nothing is bound, and that a stop issued right after onCameraReady leaves camera null once the main executor has drained. They should also cover a stop with the owner below STARTED, two overlapping stops that both return, and a foreign observer on cameraState that still receives values afterwards. A cancelled stop should leave no observer of its own behind. A start after a stop should bind again, which guards against the flag getting stuck at false.

@@ -1,8 +1,9 @@
 /*
  * Runs the back camera for barcode scanning, with a preview shown in previewView and an image
  * analysis pass whose BarcodeAnalyzer forwards each result to barcodeListener. onCameraReady binds
- * both use cases to the lifecycle and stores camera. enableTorch and stopCamera act on that stored
- * camera, so they have no effect before binding. clearBarcodeAnalyzer and resumeBarcodeScanning
+ * both use cases to the lifecycle and stores camera. enableTorch acts on that stored camera, so it
+ * has no effect before binding. stopCamera unbinds and waits for the stored camera to close; before
+ * binding it drops the pending bind and returns. clearBarcodeAnalyzer and resumeBarcodeScanning
  * pause and restart analysis without unbinding.
  */
 package pl.velvenix.wfppit.utils.camera
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Size
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
@@ -18,6 +20,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import org.slf4j.LoggerFactory
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,6 +59,10 @@
     var camera: Camera? = null
     var barcodeListener: ((BarcodeResult) -> Unit)? = null
 
+    // True from onCameraReady until stopCamera. The binding runs later on mainExecutor and checks
+    // this flag, so that it does not start a camera that was stopped in the meantime.
+    private var bindRequested = false
+
     fun enableTorch(enable : Boolean) {
         camera?.cameraControl?.enableTorch(enable)
     }
@@ -73,26 +80,53 @@
     }
 
     fun onCameraReady() {
-        // Binds the preview and barcode analysis to the lifecycle once the provider is available
+        bindRequested = true
+        // Binds the preview and barcode analysis to the lifecycle once the provider is available,
+        // unless stopCamera was called first
         cameraFuture.addListener({
-            camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+            if (bindRequested) {
+                camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+            }
         }, mainExecutor)
     }
 
 
+    /**
+     * Unbinds the camera and returns once it is closed, or at once if none was bound.
+     * Must be called on the main thread.
+     */
     suspend fun stopCamera() {
-        // The camera state is observed before unbinding so the CLOSED transition caused by
-        // unbindAll is not missed, and the observer is removed once it fires.
-        suspendCancellableCoroutine<Unit> {
-                camera?.cameraInfo?.cameraState?.observe(lifecycleOwner) { cameraState ->
-                    if (cameraState.type == CameraState.Type.CLOSED) {
-                        it.resume(Unit)
-                        camera?.cameraInfo?.cameraState?.removeObservers(lifecycleOwner)
+        bindRequested = false
+        val cameraInfo = camera?.cameraInfo
+        if (cameraInfo == null) {
+            // No camera was bound here, so there is no CLOSED transition to wait for.
+            cameraProvider.unbindAll()
+            return
+        }
+        unbindAndAwaitClosed(cameraInfo)
+    }
+
+    private suspend fun unbindAndAwaitClosed(cameraInfo: CameraInfo) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val cameraState = cameraInfo.cameraState
+            val closedObserver = object : Observer<CameraState> {
+                override fun onChanged(value: CameraState) {
+                    if (value.type == CameraState.Type.CLOSED) {
+                        cameraState.removeObserver(this)
+                        continuation.resume(Unit)
                     }
                 }
-                cameraProvider.unbindAll()
             }
-
+            // Cancellation can come from any thread, but LiveData must be changed on the main one.
+            continuation.invokeOnCancellation {
+                mainExecutor.execute { cameraState.removeObserver(closedObserver) }
+            }
+            // The camera state is observed before unbinding so the CLOSED transition caused by
+            // unbindAll is not missed. The observer is not tied to lifecycleOwner, because the
+            // camera may close when the lifecycle is no longer started.
+            cameraState.observeForever(closedObserver)
+            cameraProvider.unbindAll()
+        }
     }
 
 
